A min/max altitude command can hold more than one target, but it only works with exactly one. With two or more, executing it silently does nothing, even when both targets are the same controller, which restoring from XML can produce. A command saved with several targets also loses its range and units on restore.

Executing should apply the range to every targeted controller, each in its own units, and a failed conversion should cost only the controller concerned. A controller targeted twice should count once. Restoring should recover range and units whenever there is a target. Single-controller use and the saved format must stay as they are.

The command keeps its controllers in the target list it gets through getTargets, and a list can hold any number of them. Yet everything that matters goes through getAltitudeController, which returns null as soon as targets.size() is not 1. In execute the conversion is guarded by that accessor being non-null, and the later part only acts when the same accessor gives a controller. So with two targets the method runs to its end, touches nothing and logs nothing. That silence is the worst part: whoever built the command has no hint that it was dropped.

There are two ways into that state. One is deliberate: setAltitudeController is called a mutator that sets the target, but its body calls addTarget, so a second call appends. The other is accidental. resolveXMLObjectRefs calls setAltitudeController with the controller named in the element, and the comment there already admits that if a target was present there are now two. The superclass probably restores its own targets before that point, in which case the same controller ends up listed twice and a restored command is inert.

The narrow fix would be to make setAltitudeController replace the target. That cures the duplicate but gives up the list the command already has, and anyone who calls it twice to reach two controllers would lose the first one. Applying the range to every target is what the list suggests, and it covers the duplicate too, provided one controller listed twice counts as one.

So execute becomes a loop over the distinct controllers, and the old body becomes a private applyRange that works on one controller handed to it. The conversion has to sit inside that step, because each controller reports its own getUnits; one converted range for the whole command would be wrong as soon as two controllers use different units.

Take a command in km with the range 10 to 20 and two controllers, the first in km and the second in m. Under the present lines getAltitudeController sees a size of 2, returns null, and neither controller changes. Under the new lines the first gets 10 to 20 with its snapping left alone, and the second gets 10000 to 20000 with setSnapping( false ), which is what either would get today as the only target.

For the duplicate, suppose the list holds controller A twice. Today that is again a size of 2, so getAltitudeController gives null and execute does nothing. With distinct targets the count is 1, the accessor returns A, and setMinMaxRange is called once on it. I compare by identity rather than equals, since two separate controllers that happen to compare equal still both need the range. Null entries are passed over, as there is nothing to apply to them.

getAltitudeController keeps its contract otherwise. Its description promises the controller when it exists and is unique, and one controller listed twice fits that wording better than null does. Two different controllers still give null, because a method that returns one object cannot honestly pick between them. Callers who want all of them get getAltitudeControllers, which returns a fresh list.

A failed conversion needs a decision. At present the catch block logs a severe message and returns, so the single controller keeps its old range. Inside applyRange the same return leaves only that controller alone and the loop goes on to the next. I prefer this to abandoning the whole command: one controller with a unit that cannot be converted is no reason to withhold a valid range from the others, and with one target the result is the same as now.

Sharing the range object is a subtler matter. When no conversion is needed the command passes its own _range to setMinMaxRange. With a single controller I leave that exactly so. With several, handing one mutable object to all of them could tie them together if a controller keeps or adjusts what it receives; whether it does still has to be checked. It is cheap to avoid, so in that case each unconverted controller gets its own copy. Start and end are copied separately, so a range given in reverse stays reversed, and a missing range stays null.

The cast to AltitudeControllerImpl stays, since setSnapping and the rest are called on that type. setAltitudeController accepts any AltitudeController, so a target of another kind is possible. Alone, it already fails the cast in getAltitudeController. Among several it is now no longer ignored: execute throws the same ClassCastException, and because the controllers are collected before the loop starts, it does so before any of them has been touched. I take that over a half-applied command.

Restoring needs its own correction. toXML writes the AltitudeController attribute only when getAltitudeController is non-null, while the units and the range are written on their own conditions. resolveXMLObjectRefs, however, reads neither when the named controller is missing. A command saved with two different controllers therefore comes back without its range, whatever targets it recovers. The test there should be whether the command has a target at all. The severe message stays for the case where it has none, and it no longer appears when targets are present without the attribute.

I leave the written element alone for several different controllers. Adding a list of ids would be a new piece of stored format, and older readers would not know it. The command then relies on the targets restored by the superclass, which the call to super.resolveXMLObjectRefs probably takes care of and which should be confirmed with a round trip. The one difference in output is that a command holding the same controller twice now records its id, under the attribute name that is already in use.

setAltitudeController itself should stop adding a controller that is already there. That keeps the target list clean after a restore rather than depending only on the filtering at execution time. A call with a different controller still appends, and its description should say so instead of claiming to set the one target. The unit descriptions also need mending: they speak of the units the controller uses, whereas the value is the unit the range is given in, which matters once there may be several controllers with different ones. Existing callers need no change; XSectClickingZoomTool, for instance, builds the command with one controller and a range, which leaves the units unset and passes the range object straight through as before.

Tests should pin the km and m pair above, including which controller has its snapping turned off, and a pair in equal units where the two received ranges are separate objects with the same start and end. One controller targeted twice should be called exactly once. A pair in which one conversion fails should leave that controller alone and still update the other. A restore with targets but no AltitudeController attribute should recover both range and units, and a single controller without units should receive the very object that was given to the constructor.

@@ -11,6 +11,8 @@
 import edu.lorvalix.rap.util.unit.UnitConverter;
 import edu.lorvalix.rap.util.unit.UnitManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -20,9 +22,11 @@
 
 /**
  * The MinMaxAltitudeCommand fits into the paradigm of the Command
- * pattern.  An AltitudeController is specified as the target,
- * and the setMinMaxRange() method of the target AltitudeController is invoked
- * in the execute() method.
+ * pattern.  One or more AltitudeControllers are specified as the targets,
+ * and the setMinMaxRange() method of every target AltitudeController is invoked
+ * in the execute() method.  Each controller receives the range in its own
+ * units, and a controller that is targeted more than once is treated as a
+ * single target.
  * @see AltitudeController
  */
 public class MinMaxAltitudeCommand 
@@ -88,22 +92,43 @@
 
     /**
      * Public method for executing the MinMaxAltitudeCommand and performing
-     * its defined action.
+     * its defined action on every targeted controller.
      * 
      */
     public void execute() {
-        // Starts as the range as given. It is replaced only when both units are known, they
-        // differ, and conversion succeeds.
+        // Collected before the loop, so that a target of the wrong type fails the call before
+        // any controller has been touched.
+        List controllers = this.getAltitudeControllers();
+        boolean severalControllers = controllers.size() > 1;
+        
+        for( Iterator iter = controllers.iterator(); iter.hasNext(); ) {
+            this.applyRange( (AltitudeControllerImpl)iter.next(), severalControllers );
+        }
+        
+        return;
+    }
+
+    /**
+     * Applies the range of this command to one controller, converted into
+     * the units of that controller when they differ from the command's units.
+     * 
+     * @param control The controller to be given the range.
+     * @param ownCopy <code>true</code> if the controller must not be handed the
+     *                range object of this command itself, because other
+     *                controllers are given the same range.
+     */
+    private void applyRange( AltitudeControllerImpl control, boolean ownCopy ) {
+        // Starts as the range as given. It is replaced by a converted range when the command has
+        // units that differ from the controller's, or by a copy when one is asked for.
         DoubleRange rangeToUse = _range;
-        if( getUnit() != null 
-                && getAltitudeController() != null ) {
+        if( getUnit() != null ) {
 
             // Convert the range into the target controller's units when they differ.
             
             try {
                 JAMLocator.getJAMLocator().getJAM( getJAMId() ).getUnitManager();
                 
-                Unit toUnit = getAltitudeController().getUnits();
+                Unit toUnit = control.getUnits();
                 
                 if (!getUnit().equals( toUnit ) ) {
                 
@@ -129,37 +154,49 @@
                     rangeToUse = convertedRange;
                 }
             } catch( Exception exc ) {
-                // On failure nothing is applied, since the range is not in the controller's units.
+                // On failure this controller is left as it is, since the range is not in its
+                // units. Any other targeted controllers are still handled by execute().
                 _log.log( RapLogLevel.SEVERE, "MinMaxAltitudeCommand: execute could not convert Units." );
                 return;
             }
         } // if target altitude controller perhaps has different units than this setting
         
-        AltitudeControllerImpl control = this.getAltitudeController();
-            
         // Snapping is turned off whenever the units differ. This
         // command never turns it back on.
-        if( control != null ) {
-            
-            // convert between units.
-            if( getUnit() == null 
-                || getUnit().equals( getAltitudeController().getUnits() )) {
-                // do nothing
-            } else {
-                // we need to disable the
-                // min max get put in... the case
-                // is if I have SELECT 10,20 (km)
-                // and do FIND (in M) I don't want the configurator put in the snapping 
-                // for the kms, I want to convert to m and set that.
-                control.setSnapping( false );
-            }
-            
-            // tell the AltiController.
-            // All logic is in there.
-            control.setMinMaxRange( rangeToUse );
-        }
-        
-        return;
+        if( getUnit() != null 
+            && !getUnit().equals( control.getUnits() ) ) {
+            // we need to disable the
+            // min max get put in... the case
+            // is if I have SELECT 10,20 (km)
+            // and do FIND (in M) I don't want the configurator put in the snapping 
+            // for the kms, I want to convert to m and set that.
+            control.setSnapping( false );
+        } else if( ownCopy ) {
+            // Nothing was converted, so this is still the command's own range object.
+            rangeToUse = this.copyRange();
+        }
+        
+        // tell the AltiController.
+        // All logic is in there.
+        control.setMinMaxRange( rangeToUse );
+    }
+
+    /**
+     * Copies the range of this command, keeping the order of start and end.
+     * 
+     * @return A new range with the same start and end, or <code>null</code>
+     *         if this command has no range.
+     */
+    private DoubleRange copyRange() {
+        if( _range == null ) {
+            return( null );
+        }
+        
+        DoubleRange copy = new DoubleRange();
+        copy.setStart( _range.getStart() );
+        copy.setEnd( _range.getEnd() );
+        
+        return( copy );
     }
 
     /**
@@ -183,17 +220,17 @@
         AltitudeController altControl 
         = (AltitudeController)JadeXMLUtils.resolveReferencedObject(element, ALT_CONTROLLER, bucket);
 
-        // Without a controller, neither the units nor the range are read, and the command stays
-        // without a target.
-        if( altControl == null ) {
+        // Adds nothing when no controller was found or when it is a target already.
+        this.setAltitudeController(altControl);
+
+        // Without any target, neither the units nor the range are read. A command with several
+        // controllers names none of them in the element, but still needs its units and range.
+        if( this.getDistinctTargets().isEmpty() ) {
             // was not found
             _log.severe( "MinMaxAltitudeCommand: resolveXMLObjectRefs received a " +
                          "null " + ALT_CONTROLLER + " element; therefore wont execute.");
 
         } else {
-            // Appends to the targets. If a target was already present, there are now two, and
-            // getAltitudeController returns null.
-            this.setAltitudeController(altControl);
             
             // get the selected units 
             final Attribute currUnitsAttr = element.getAttribute( MinMaxAltitudeCommand.UNITS_ATTR );
@@ -249,12 +286,14 @@
      * MinMaxAltitudeCommand.
      * 
      * @return The target AltitudeControllerImpl if it exists and is unique,
-     *         otherwise <code>null</code>.
+     *         otherwise <code>null</code>. A controller that is targeted more
+     *         than once is still unique.
+     * @see #getAltitudeControllers()
      */
     public AltitudeControllerImpl getAltitudeController() {
-        List targets = this.getTargets();
-        // Zero targets or several targets give null, which makes execute() skip the controller. A
-        // single target must be an AltitudeControllerImpl because of the cast.
+        List targets = this.getDistinctTargets();
+        // Zero targets or several different targets give null. A single target must be an
+        // AltitudeControllerImpl because of the cast.
         if( targets.size() != 1 ) {
             return( null );
         }
@@ -266,15 +305,68 @@
     }
 
     /**
-     * Mutator method to set the target AltitudeController for
-     * the MinMaxAltitudeCommand.
+     * Accessor method to get all the AltitudeControllers that
+     * {@link #execute()} applies the range to.
+     * 
+     * @return A new List of the targeted AltitudeControllerImpl objects, each
+     *         contained once, in the order they were targeted. It is empty if
+     *         there is no target.
+     */
+    public List getAltitudeControllers() {
+        List controllers = new ArrayList();
+        for( Iterator iter = this.getDistinctTargets().iterator(); iter.hasNext(); ) {
+            // The same cast as in getAltitudeController.
+            controllers.add( (AltitudeControllerImpl)iter.next() );
+        }
+
+        return( controllers );
+    }
+
+    /**
+     * Adds an AltitudeController to the targets of the
+     * MinMaxAltitudeCommand. Controllers targeted earlier are kept, and a
+     * controller that is a target already is not added again.
      * @param ac The AltitudeController to be associated 
      *           with this MinMaxAltitudeCommand.
      */
     public void setAltitudeController( AltitudeController ac ) {
-        if( null != ac ) {
+        if( null != ac 
+            && !containsInstance( this.getTargets(), ac ) ) {
             this.addTarget( ac );
         }
+    }
+
+    /**
+     * Collects the targets without null entries and without repetitions.
+     * 
+     * @return A new List holding each target once, in the order of the targets.
+     */
+    private List getDistinctTargets() {
+        List targets = this.getTargets();
+        List distinct = new ArrayList();
+        for( Iterator iter = targets.iterator(); iter.hasNext(); ) {
+            Object target = iter.next();
+            if( target != null 
+                && !containsInstance( distinct, target ) ) {
+                distinct.add( target );
+            }
+        }
+
+        return( distinct );
+    }
+
+    /**
+     * Tells whether the very same object is in the list. Separate controllers
+     * that compare equal are still separate targets, so equals is not used.
+     */
+    private static boolean containsInstance( List targets, Object candidate ) {
+        for( Iterator iter = targets.iterator(); iter.hasNext(); ) {
+            if( iter.next() == candidate ) {
+                return( true );
+            }
+        }
+
+        return( false );
     }
 
     /**
@@ -297,17 +389,18 @@
     }
 
     /**
-     * Returns the units of this command which corresponds to the units
-     * the {@link AltitudeController} is using in its {@link #execute()} method.
-     * 
-     * @return The unit that the controller will use 
+     * Returns the units of this command, which are the units its range is
+     * given in. The {@link #execute()} method converts the range for each
+     * targeted {@link AltitudeController} that uses different units.
+     * 
+     * @return The unit of the range, or <code>null</code> if it was never set
      */
     public Unit getUnit() {
         return( _units );
     }
     
     /**
-     * Sets the {@link Unit} that the controller will use in its {@link #execute()} method.
+     * Sets the {@link Unit} that the range of this command is given in.
      * 
      * @param unit A unit to be associated with this command
      */
@@ -330,7 +423,8 @@
         
         if( getAltitudeController() != null ) {
                 // Records the controller id under the same name that resolveXMLObjectRefs
-                // resolves.
+                // resolves. With several different controllers there is no single id to record,
+                // and the restored command relies on the targets restored by JadeCommand.
                 ourElement.setAttribute("AltitudeController", getAltitudeController().getId() );
         }
 
